The task-screen test only covers the member confirming the anchor attestation dialog, which logs them out and sends them to the login screen. Nothing checks the opposite path: a member who backs out of the dialog should stay logged in, keep the task screen open, keep autologin, and not be sent to the login screen. A regression that logs people out on cancel would pass today. Also, when the home screen has no MeFragment, the test fails with a bare null pointer instead of saying what is missing. Both should be covered.

Today `aTaskSendsTheMemberToLogInAsAnAnchor` does two jobs in one body. First it navigates: it clicks `R.id.me_linearlayout` on the home activity and walks the support fragment manager's fragments for a `MeFragment`. It clicks that fragment's `R.id.ll_task` row, checks that the next started activity is `TaskActivity`, and builds that activity from the captured intent. Then it exercises the anchor dialog. It opens it with `R.id.ll_task2`, clicks `R.id.tv_next`, and asserts the logout effects: the dialog closes, the task screen finishes, `App.app.user` becomes null, `autologin` reads false, and home starts `LoginActivity` for a result.

The gap is that only the destructive branch is tested. Because the dialog logs the member out, the important thing to guard is that this happens only on confirmation. Suppose a listener on cancel or dismiss were ever wired to the same logout. Backing out of the dialog would then silently log people out, and nothing here would fail.

I want a second case that opens the same dialog and cancels it. The navigation would be duplicated word for word, so I move it into a private helper that takes the home activity and returns the built `TaskActivity`. The home activity has to stay in the test's hands, because both cases later ask `shadowOf(home)` about started activities. So the helper receives it rather than building it.

While moving that code I sharpen the lookup. The present comment admits that if no `MeFragment` was added, `me` stays null and the click throws. An `assertNotNull` with a message turns that into a readable failure. The loop still keeps the last `MeFragment` found, so behaviour is unchanged when one exists. The comment is trimmed to match. `assertNotNull` needs a static import, and the new case uses it too.

For the cancel itself I use `Dialog.cancel()` instead of guessing at a cancel button id in `AnchorAttestationTaskDialog`. It is what the platform does on the back key, and it never touches `tv_next`. The new case then asserts:
- the dialog is no longer showing;
- `a.isFinishing()` is false;
- `App.app.user` is not null;
- `autologin` still reads true;
- `shadowOf(home).getNextStartedActivityForResult()` is null.

Setting `autologin` to true up front matters here just as in the first case. In the first case, reading false at the end proves the dialog cleared it. Here, reading true proves nothing cleared it. `login(1)` comes from the base class and is used the same way, so `App.app.user` should be set before the dialog opens.

Take the two runs side by side. The confirming case is unchanged: after `tv_next` the user is null, `autologin` is false, and the next started-for-result activity on home is `LoginActivity`. In the cancelling case the dialog probably just dismisses itself. The user from `login(1)` stays set, `autologin` stays true, and Robolectric's started-for-result queue on home is empty, so it returns null. If cancelling ever triggered the logout, the first of those assertions to be violated would fail and name the problem.

One edge to note: `ShadowDialog.getLatestDialog()` is global to the run, but each test builds its own activities and opens the dialog itself, so the latest dialog is the one just shown. The header comment describes only the confirming path, so I extend it to say that cancelling leaves the member logged in on the task screen. No other file depends on this test class, and nothing in the base class changes.

@@ -3,7 +3,8 @@
  * attestation dialog, which logs the member out. The test finds the MeFragment among the home's
  * fragments to click its task row and launches the captured intent itself. It then checks that
  * confirming the dialog finishes the task screen, clears App.app.user and the autologin
- * preference, and has home start LoginActivity for a result.
+ * preference, and has home start LoginActivity for a result, while cancelling the dialog leaves
+ * the member logged in on the task screen.
  */
 package com.cyveno.chuangshangreliao.me;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,7 @@
         // it.
         SharePreference.putBoolean(RuntimeEnvironment.getApplication(), "autologin", true);
         LookerUserActivity home = Robolectric.buildActivity(LookerUserActivity.class).setup().get();
-        click(home, R.id.me_linearlayout);
-        View me = null;
-        // Keeps the view of the last MeFragment found; if none was added, me stays null and the
-        // click below throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            me = f instanceof MeFragment ? f.getView() : me;
-        }
-        me.findViewById(R.id.ll_task).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
+        TaskActivity a = openTasks(home);
 
         click(a, R.id.ll_task2);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -67,4 +59,43 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheAnchorDialogKeepsTheMemberLoggedIn() {
+        login(1);
+        // autologin is set true first so that still reading true at the end shows nothing cleared
+        // it.
+        SharePreference.putBoolean(RuntimeEnvironment.getApplication(), "autologin", true);
+        LookerUserActivity home = Robolectric.buildActivity(LookerUserActivity.class).setup().get();
+        TaskActivity a = openTasks(home);
+
+        click(a, R.id.ll_task2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AnchorAttestationTaskDialog && d.isShowing());
+        // Backing out of the dialog cancels it without its next button being clicked.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(App.app.user);
+        assertTrue(SharePreference.getBoolean(RuntimeEnvironment.getApplication(), "autologin"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the me tab of home, clicks its task row and launches the TaskActivity it asked for,
+     * failing if no MeFragment was added.
+     */
+    private TaskActivity openTasks(LookerUserActivity home) {
+        click(home, R.id.me_linearlayout);
+        View me = null;
+        // Keeps the view of the last MeFragment found.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            me = f instanceof MeFragment ? f.getView() : me;
+        }
+        assertNotNull("no MeFragment among the home's fragments", me);
+        me.findViewById(R.id.ll_task).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskActivity.class, next).setup().get();
+    }
 }
